The test stand-in for the camera and crop apps can only ever succeed: every capture or crop request the app starts is answered with a JPEG and RESULT_OK. Tests therefore cannot exercise what happens when the user backs out of the camera or out of the crop screen. That is a common real path, and the app has to survive it, for example by not registering an empty picture or a missing crop. The helper should also let a test answer either request as cancelled: nothing written and RESULT_CANCELED delivered. It must keep the same request-consuming behaviour as the existing answers.

The helper answers the two requests an activity starts for result while taking a picture. answerCapture pulls the next started-for-result intent from the activity's shadow and asserts that its action is ACTION_IMAGE_CAPTURE. It writes a blank JPEG at the EXTRA_OUTPUT Uri and calls receiveResult with Activity.RESULT_OK. answerCrop does the same for a "com.android.camera.action.CROP" intent, reading the target from the "output" extra. It returns null when there is no pending request, meaning the app skipped the crop.

Both paths end in RESULT_OK, and that is the gap. A real user can press back in the camera or in the crop activity. The camera app then writes nothing and the activity gets RESULT_CANCELED. The registration and sign-up tests drive exactly these flows. With only success answers available, nothing can check how the activities behave on the cancel branch of onActivityResult. That branch is probably where leftover placeholder files and half-filled photo fields would show up.

I want two companions to the existing answers. One cancels a pending capture and the other cancels a pending crop. Each takes the request off the shadow just like the answers do, asserts the same action, writes nothing, and replies to the same intent with RESULT_CANCELED and no data. Replying to the same intent matters for the same reason the existing comment gives: the activity gets back the request code it used, so its result dispatch sees a capture or crop result, not an unknown one.

One option is a result-code parameter on answerCapture and answerCrop. That would break the meaning of their width and height arguments, because a cancelled capture writes no picture at all. It would also make every existing call longer or force an overload whose size arguments do nothing. Separate methods keep the existing calls exactly as they are. The registration test calls answerCapture(activity, 800, 600) and answerCrop(activity, 800, 600), and the sign-up test reads the cropped file's path. Both keep compiling and keep getting a written JPEG and RESULT_OK.

I pick return values to match what a test would check next. For a cancelled capture, the useful thing is where the picture would have been. The app often creates the file before launching the camera, and a test wants to assert that the app deletes it or ignores it. So the capture cancellation returns the EXTRA_OUTPUT Uri without touching it. For a cancelled crop there is nothing written to point at. The interesting fact is whether a crop was asked for, the same distinction answerCrop makes with null. So that one returns a boolean: false when no request is pending, true once a crop was found and cancelled.

The null case needs care. answerCrop treats a missing request as "the app went on without a crop", and the crop cancellation has to do the same. Otherwise a test that cancels a crop on a path where the app never crops would fail with a NullPointerException instead of a clear false. The capture cancellation, like answerCapture, does not guard against a missing request. The capture is mandatory in these flows, and a missing request is a test failure either way. I keep that symmetry rather than inventing a softer contract for one side only.

The crop action string now appears in two places, the existing assertion and the new one. I lift it into a private constant so the two cannot drift apart. The assertion in answerCrop keeps the same expected value, "com.android.camera.action.CROP". The only difference is that it reads the value from the constant. No check is loosened.

For an example, take the sign-up flow. A test calls install, triggers the photo button, then calls the capture cancellation. Today the only choice is answerCapture(activity, 1600, 1200), which writes a 1600×1200 JPEG at the app's file Uri and returns that Uri. The activity then sees RESULT_OK and most likely goes on to start a crop. With the new method, the same pending intent is consumed and nothing is written at its EXTRA_OUTPUT. The activity receives RESULT_CANCELED for the capture request code. If the app behaves, a following call to the crop cancellation finds no pending request and returns false.

In a second case the capture succeeds and the crop is cancelled. answerCapture writes the picture as before. Then, instead of answerCrop(activity, 1200, 1200) returning a Uri to a 1200×1200 JPEG, the crop cancellation takes the CROP intent. It asserts its action, writes nothing at "output", delivers RESULT_CANCELED and returns true. A test can then check that the activity falls back to the uncropped picture or clears the field, whichever the app intends.

Both explanatory comments need updating. The file header says each answer consumes the pending request and describes only successful answers. The class javadoc describes the apps' answers as a JPEG followed by RESULT_OK. Both would be incomplete once cancellation exists, so each gets a clause about the cancel path: nothing written and RESULT_CANCELED. The header also has to make clear that cancelling consumes a request just as answering does, because tests that mix the two depend on that ordering.

Tests for the activities should use these to pin down a few things. A cancelled capture must not leave a registered photo or start a crop. A cancelled crop must leave the activity in a consistent state. Because cancelling consumes the request, a later answer call in the same test must not see the cancelled request again. writePicture is untouched, and its file-Uri assumption remains only on the success path.

@@ -3,8 +3,10 @@
  * in a fixed order. install() must run before the app checks for a camera, so that an implicit
  * capture intent resolves to an activity. Once the app has started a capture for result,
  * answerCapture takes that request from the activity's shadow, writes a JPEG where it asked, and
- * delivers RESULT_OK. answerCrop then does the same for a crop request if the app made one. Each
- * answer consumes the pending request, so a request already taken elsewhere is not seen here.
+ * delivers RESULT_OK. answerCrop then does the same for a crop request if the app made one.
+ * cancelCapture and cancelCrop stand for a user who backs out instead: they take the same
+ * requests but write nothing and deliver RESULT_CANCELED. Each answer, or cancellation, consumes
+ * the pending request, so a request already taken elsewhere is not seen here.
  */
 package com.ixtalia.mapool;
 
@@ -29,9 +31,13 @@
 
 /**
  * The camera's part in tests: a device with a camera and a camera app, and the camera and crop apps' answers to the
- * app's requests (a JPEG written where the app asked, then RESULT_OK).
+ * app's requests (a JPEG written where the app asked, then RESULT_OK, or, when the user backs out, nothing written
+ * and RESULT_CANCELED).
  */
 public final class CameraApp {
+    /** The action of the crop request the app starts; both answering and cancelling a crop expect it. */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
+
     private CameraApp() {
     }
 
@@ -68,6 +74,23 @@
     }
 
     /**
+     * The user backs out of the camera app without taking a picture: nothing is written at the intent's EXTRA_OUTPUT
+     * and RESULT_CANCELED is returned. Where the picture would have been, so a test can check what the app does with
+     * that location.
+     */
+    public static Uri cancelCapture(Activity activity) {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera app writes nothing when cancelled, so whatever the app itself left at this
+        // Uri is all there is.
+        Uri picture = (Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Replies to the same intent, so the activity sees the cancellation under the capture's
+        // request code.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        return picture;
+    }
+
+    /**
      * The crop app answers the crop the activity asked for, if it asked for one: writes a picture of this size at the
      * intent's "output" and returns RESULT_OK. Where the cropped picture is, or null when no crop was asked for.
      */
@@ -78,13 +101,29 @@
         if (crop == null) {
             return null;
         }
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(ACTION_CROP, crop.intent.getAction());
         // The crop target is read from the "output" extra, not from EXTRA_OUTPUT as for the
         // capture.
         Uri cropped = (Uri) crop.intent.getParcelableExtra("output");
         writePicture(cropped, width, height);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
         return cropped;
+    }
+
+    /**
+     * The user backs out of the crop app, if the activity asked for a crop: nothing is written at the intent's
+     * "output" and RESULT_CANCELED is returned. Whether a crop was asked for.
+     */
+    public static boolean cancelCrop(Activity activity) {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // As in answerCrop, no pending request means the app went on without a crop, so there is
+        // nothing to cancel.
+        if (crop == null) {
+            return false;
+        }
+        assertEquals(ACTION_CROP, crop.intent.getAction());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        return true;
     }
 
     private static void writePicture(Uri uri, int width, int height) throws IOException {
